startDownload and download each spell out the same four-state check for refusing to run. If a state is added or changed in only one of them, the two will disagree about when a download may begin. Keep that rule in one place, with behaviour unchanged.

Both startDownload and download open by comparing mState with FINISH_ERROR, FINISH_SUCCESS, STOP and EXECUTE, and return if any of them matches. The two conditions are the same rule written twice, differing only in a stray space. Nothing ties them together, so a new state handled in one could be forgotten in the other. startDownload would then either create a thread whose download returns at once, or refuse a start that download itself would accept. startDownload also wraps its real work in an else after a bare return, which adds nesting for no gain.

I want the rule in one small private method that both places ask. I keep the four comparisons exactly as they are instead of turning them round into a test for START or PAUSE. That would read a little shorter, but mState is an int that subclasses can probably assign, and any value outside the named ones passes today and would be refused then. Dropping the check from one of the methods is not an option either: startDownload hands the work to a new thread, and stopDownload can set mState to STOP before that thread reaches the check in download, so the second check still matters.

With mState at FINISH_ERROR, startDownload returns today without touching mThread, and download returns before it asks for the input stream; through the shared method both still do. With mState at PAUSE, none of the four comparisons matches, so startDownload creates and starts a thread and download goes on to getInputStream, before and after alike. The thread name keeps its class name, underscore and millisecond time.

ThreadDownload extends this class and overrides the hooks. The shared method is private, so it asks nothing of that subclass and cannot be overridden by accident. A test should pin down that each of the four refusing states leaves mThread unset after startDownload and makes a direct call to download return without fetching a stream, while START and PAUSE get through both.

@@ -73,14 +73,20 @@
      * class and the current time in milliseconds.
      */
     public void startDownload() {
-        if (mState == FINISH_ERROR || mState == FINISH_SUCCESS
-                || mState == STOP || mState == EXECUTE) {
+        if (isStartBlocked()) {
             return;
-        } else {
-            mThread = new Thread(this, this.getClass().getName() + "_"
-                    + new Date().getTime());
-            mThread.start();
-        }
+        }
+        mThread = new Thread(this, this.getClass().getName() + "_"
+                + new Date().getTime());
+        mThread.start();
+    }
+
+    /**
+     * True while a download is running and once it has finished, failed or been stopped.
+     */
+    private boolean isStartBlocked() {
+        return mState == FINISH_ERROR || mState == FINISH_SUCCESS
+                || mState == STOP || mState == EXECUTE;
     }
     
     public void stopDownload(){
@@ -119,8 +125,7 @@
      * progress and completion are measured against it.
      */
     public void download() {
-        if (mState == FINISH_ERROR || mState == FINISH_SUCCESS
-                || mState == STOP  || mState == EXECUTE) {
+        if (isStartBlocked()) {
             return;
         }
         InputStream is = getInputStream();
